When more than one bystander message triggers in the same round, for example a winnings band and a five-win streak together, the messages clobber each other. Only the last one ever appears, and the bystander pose can change under it. Closing that popup also leaves the right soft key stuck on "OK" instead of the label it showed before.

Messages that trigger while a popup is open should wait and then appear one after another as the player presses OK. After the last one closes, the soft keys should return to what they were before the first popup. Today the player loses messages and the bet bar's key label.

The screen has four pickers that decide whether the bystander should say something: pickWinStreakMessage, pickLoseStreakMessage, pickStaminaMessage and pickWinningsMessage. Each one ends with its own copy of the same popup-opening sequence. That sequence sets messageShown, copies rightLabel into savedRightLabel, switches the right soft key to "OK", clears the left one and calls wrapMessage. Before that, each picker has already written byStanderFrame and messageText directly. None of the pickers checks whether a popup is already on screen.

The video poker screen calls pickWinningsMessage, pickWinStreakMessage and pickStaminaMessage one after another, so two of them can fire in the same round. Suppose the right key shows the selected bet bar label, winnings is 1200 and winStreak has just reached 5. The winnings picker opens a popup from luckyWinMessages and saves the bet label. The streak picker then overwrites messageText and sets byStanderFrame to 0. It also copies the current rightLabel, which is now "OK", into savedRightLabel, and rewraps. The lucky-win text is gone before it is ever painted. When the player presses OK, handleMessageKey restores savedRightLabel, and the right soft key keeps saying "OK" instead of the bet label.

There is a second quirk in pickWinningsMessage. It opens the popup under the test if ( messageShown ) and not under "did I just set it". With popups off and a popup already open from before, it re-saves "OK" into savedRightLabel and rebuilds the soft keys anyway, even though it has not shown anything itself.

I want one place that opens a bystander popup. It should know that a popup is already open and make the new message wait behind it. I will add a protected method, showByStanderMessage, that takes the text and the frame. With popups off, it does what the pickers do today: it writes messageText and byStanderFrame, shows nothing and returns. With popups on and nothing open, it runs the existing opening sequence unchanged. With a popup already open, it appends the text and frame to a queue. It leaves messageText, byStanderFrame, savedRightLabel and the soft keys alone, so the visible popup keeps its pose and the label saved by the first popup survives.

The pickers change to compute the text and frame into locals and hand them over. Their triggers stay exactly as they are. The streak and stamina pickers still fire only on 5, 10 and 20, or on 50, 100 and 200. The winnings bands keep their bounds, from 1000 to 4999 up to 100000 and above, and still pick a fresh message on every call inside a band. Nothing was wrong with the triggers themselves; only the opening was wrong. I replace the show flag with a default that returns, so the shared call sits once at the end of each switch and the locals are definitely assigned when it runs. The dead-looking idx locals stay, because they are still used to index the message arrays.

The queue needs two parallel Vectors, one of Strings and one of Integer frames. CLDC gives me Vector and Integer but no generics or small record types, and a second parallel structure is simpler than packing the frame into the string. They follow the class's rule that message buffers exist only between setActive(true) and setActive(false). So they are allocated next to lines and dropped next to lines, before the System.gc() call.

handleMessageKey is where the queue drains. On -9996, if something is waiting, it takes the head entry, sets messageText and byStanderFrame from it, removes it and calls wrapMessage. messageShown stays true, so the new text gets the same centring padding, and wrapMessage already calls repaint. The soft keys are left alone, since they are already "OK" and blank. Only when the queue is empty does the existing close path run: it clears messageShown, restores savedRightLabel, puts "Menu" back on the left key and repaints. The comment above that case has to say so.

resetStats already promises to clear any popup, so it must also empty the queue. Otherwise a stale message could surface after a reset the first time some later popup is dismissed. resetStats may be called outside the setActive window, so the queue clear there is guarded against the Vectors being null, and the check in handleMessageKey is guarded the same way. Without the guard, that key path would throw where it used to just restore labels.

I considered the cheaper fix of ignoring a message when a popup is already open. It stops the label bug, but it still throws away whichever message came second. For a message that fires exactly once, such as the 200-games line, that means the player never sees it. I also considered having each picker bail out while messageShown is true, which has the same loss. Queuing keeps every message, and the order is simply the order the pickers run in.

Taking the same example again with the new code: the winnings picker opens the lucky-win popup and saves the bet label. The streak picker finds messageShown true and queues its streak message with frame 0, so the first popup keeps frame 1 on screen. The first OK swaps in the streak message with frame 0. The second OK closes the popup and restores the bet label, not "OK".

The popups-off case behaves as before for the streak and stamina pickers: messageText and byStanderFrame change and nothing is queued. For pickWinningsMessage it no longer touches savedRightLabel or the soft keys when popups are off. That is the one visible change beyond the queue, and it only removes the overwrite.

The queue is only fed by the pickers. Growth therefore depends on the game screens not starting a new round while a popup is open. Number keys are already ignored in handleKeyPress while messageShown is set, so the round key is probably blocked too. Even so, each round can add at most three entries, and each OK removes one. The comments about popups off and about savedRightLabel being kept for handleMessageKey move into the shared method, so they stay true.

A test should check a few things. Two triggers in one round should give two popups in picker order, with the first one's frame unchanged until OK is pressed. The final OK should restore the label that was showing before the first popup. With popups off, messageText and byStanderFrame should still update while nothing is shown or queued. resetStats should discard anything waiting, so the next OK after a new popup closes it instead of revealing an old message.

@@ -76,6 +76,14 @@
      */
     private int wrapWidth = 160;
 
+    /**
+     * Messages waiting behind the popup on screen, oldest first, with their bystander frames at
+     * the same positions in pendingFrames. Both exist only between setActive(true) and
+     * setActive(false).
+     */
+    private Vector pendingMessages;
+    private Vector pendingFrames;
+
     public GameScreen( CasinoMIDlet midlet )
     {
         super( midlet );
@@ -93,6 +101,8 @@
             quitPromptStates = new int[2];
             messageText = "";
             lines = new Vector();
+            pendingMessages = new Vector();
+            pendingFrames = new Vector();
             elapsedTimer = new ElapsedTimer( 3500 );
 
             splashImage = GameMIDlet.loadImage( "mySplash.png" );
@@ -138,6 +148,8 @@
             messageText = null;
             savedRightLabel = null;
             lines = null;
+            pendingMessages = null;
+            pendingFrames = null;
             sourceText = null;
             rightLabel = null;
             leftLabel = null;
@@ -534,9 +546,21 @@
     {
         switch ( key )
         {
-            // Restores the right label saved when the popup opened. The left label is always put
-            // back to "Menu", whatever it was before.
+            // Shows the next queued message, if any, keeping the popup open with its OK key.
+            // Once nothing is waiting, restores the right label saved when the first popup opened.
+            // The left label is always put back to "Menu", whatever it was before.
             case -9996:
+                if ( pendingMessages != null && !pendingMessages.isEmpty() )
+                {
+                    messageText = (String) pendingMessages.elementAt( 0 );
+                    byStanderFrame = ( (Integer) pendingFrames.elementAt( 0 ) ).intValue();
+                    pendingMessages.removeElementAt( 0 );
+                    pendingFrames.removeElementAt( 0 );
+                    // messageShown is still true, so the next message is padded and centred
+                    // the same way; wrapMessage repaints.
+                    wrapMessage();
+                    break;
+                }
                 messageShown = false;
                 rightLabel = savedRightLabel;
                 leftLabel = "Menu";
@@ -835,6 +859,11 @@
         messageText = "";
         messageShown = false;
         savedRightLabel = "";
+        if ( pendingMessages != null )
+        {
+            pendingMessages.removeAllElements();
+            pendingFrames.removeAllElements();
+        }
         overlayOpen = false;
     }
 
@@ -842,207 +871,186 @@
     protected void pickWinStreakMessage()
     {
         int idx = 0;
-        boolean show = true;
+        int frame;
+        String text;
 
         // Fires only when the streak equals 5, 10 or 20 exactly. With popups off, messageText and
         // byStanderFrame still change, but nothing is shown.
         switch ( winStreak )
         {
             case 20:
-                byStanderFrame = 1;
+                frame = 1;
                 idx = GameMIDlet.randomInt( 0, GameData.skillWinMessages.length - 1 );
-                messageText = GameData.skillWinMessages[idx];
+                text = GameData.skillWinMessages[idx];
                 break;
 
             case 10:
-                byStanderFrame = 1;
+                frame = 1;
                 idx = GameMIDlet.randomInt( 0, GameData.winStreakMessages.length - 1 );
-                messageText = GameData.winStreakMessages[idx];
+                text = GameData.winStreakMessages[idx];
                 break;
 
             case 5:
-                byStanderFrame = 0;
+                frame = 0;
                 idx = GameMIDlet.randomInt( 0, GameData.streakMessages.length - 1 );
-                messageText = GameData.streakMessages[idx];
+                text = GameData.streakMessages[idx];
                 break;
 
             default:
-                show = false;
-                break;
-        }
-
-        if ( show && midlet.popupsOn )
-        {
-            messageShown = true;
-            // Saved so handleMessageKey can restore it when the popup closes.
-            savedRightLabel = rightLabel;
-            rightLabel = "OK";
-            leftLabel = null;
-            setSoftKey( 0, rightLabel, GameData.rightSoftKeyBounds,
-                        5 );
-            setSoftKey( 1, "", GameData.leftSoftKeyBounds, 1 );
-            wrapMessage();
-        }
+                return;
+        }
+
+        showByStanderMessage( text, frame );
     }
 
     // pick message based on losing streak
     protected void pickLoseStreakMessage()
     {
         int idx = 0;
-        boolean show = true;
+        int frame;
+        String text;
 
         switch ( loseStreak )
         {
             case 20:
-                byStanderFrame = 0;
+                frame = 0;
                 idx = GameMIDlet.randomInt( 0, GameData.severeLossMessages.length - 1 );
-                messageText = GameData.severeLossMessages[idx];
+                text = GameData.severeLossMessages[idx];
                 break;
 
             case 10:
-                byStanderFrame = 0;
+                frame = 0;
                 idx = GameMIDlet.randomInt( 0, GameData.roughDayMessages.length - 1 );
-                messageText = GameData.roughDayMessages[idx];
+                text = GameData.roughDayMessages[idx];
                 break;
 
             case 5:
-                byStanderFrame = 1;
+                frame = 1;
                 idx = GameMIDlet.randomInt( 0, GameData.comebackMessages.length - 1 );
-                messageText = GameData.comebackMessages[idx];
+                text = GameData.comebackMessages[idx];
                 break;
 
             default:
-                show = false;
-                break;
-        }
-
-        if ( show && midlet.popupsOn )
-        {
-            messageShown = true;
-            savedRightLabel = rightLabel;
-            rightLabel = "OK";
-            leftLabel = null;
-            setSoftKey( 0, rightLabel, GameData.rightSoftKeyBounds,
-                        5 );
-            setSoftKey( 1, "", GameData.leftSoftKeyBounds, 1 );
-            wrapMessage();
-        }
+                return;
+        }
+
+        showByStanderMessage( text, frame );
     }
 
     // pick message based on total games played
     protected void pickStaminaMessage()
     {
         int idx = 0;
-        boolean show = true;
+        int frame;
+        String text;
 
         switch ( gamesPlayed )
         {
             case 200:
-                byStanderFrame = 0;
-                messageText = "Boy you sure have lots of stamina, that's 200 games played!";
+                frame = 0;
+                text = "Boy you sure have lots of stamina, that's 200 games played!";
                 break;
 
             case 100:
-                byStanderFrame = 1;
+                frame = 1;
                 idx = GameMIDlet.randomInt( 0, GameData.hundredGamesMessages.length - 1 );
-                messageText = GameData.hundredGamesMessages[idx];
+                text = GameData.hundredGamesMessages[idx];
                 break;
 
             case 50:
-                byStanderFrame = 1;
+                frame = 1;
                 idx = GameMIDlet.randomInt( 0, GameData.fiftyGamesMessages.length - 1 );
-                messageText = GameData.fiftyGamesMessages[idx];
+                text = GameData.fiftyGamesMessages[idx];
                 break;
 
             default:
-                show = false;
-                break;
-        }
-
-        if ( show && midlet.popupsOn )
-        {
-            messageShown = true;
-            savedRightLabel = rightLabel;
-            rightLabel = "OK";
-            leftLabel = null;
-            setSoftKey( 0, rightLabel, GameData.rightSoftKeyBounds,
-                        5 );
-            setSoftKey( 1, "", GameData.leftSoftKeyBounds, 1 );
-            wrapMessage();
-        }
+                return;
+        }
+
+        showByStanderMessage( text, frame );
     }
 
     // pick message based on peak balance achieved
     protected void pickWinningsMessage()
     {
         int idx = 0;
+        int frame;
+        String text;
 
         // Bands are 1000 to 4999, 5000 to 9999, 10000 to 49999, 50000 to 99999, and 100000 up.
         // Below 1000 nothing changes. Unlike the streak pickers, every call while winnings is in a
         // band picks a new message.
         if ( winnings > 999 && winnings < 5000 )
         {
-            byStanderFrame = 1;
+            frame = 1;
             idx = GameMIDlet.randomInt( 0, GameData.luckyWinMessages.length - 1 );
-            messageText = GameData.luckyWinMessages[idx];
-            if ( midlet.popupsOn )
-            {
-                messageShown = true;
-            }
+            text = GameData.luckyWinMessages[idx];
         }
         else if ( winnings > 4999 && winnings < 10000 )
         {
-            byStanderFrame = 1;
+            frame = 1;
             idx = GameMIDlet.randomInt( 0, GameData.bigWinMessages.length - 1 );
-            messageText = GameData.bigWinMessages[idx];
-            if ( midlet.popupsOn )
-            {
-                messageShown = true;
-            }
+            text = GameData.bigWinMessages[idx];
         }
         else if ( winnings > 9999 && winnings < 50000 )
         {
-            byStanderFrame = 0;
-            messageText = "How about you let others win for a change?";
-            if ( midlet.popupsOn )
-            {
-                messageShown = true;
-            }
+            frame = 0;
+            text = "How about you let others win for a change?";
         }
         else if ( winnings > 49999 && winnings < 100000 )
         {
-            byStanderFrame = 0;
+            frame = 0;
             idx = GameMIDlet.randomInt( 0, GameData.horseshoeMessages.length - 1 );
-            messageText = GameData.horseshoeMessages[idx];
-            if ( midlet.popupsOn )
-            {
-                messageShown = true;
-            }
+            text = GameData.horseshoeMessages[idx];
         }
         else if ( winnings > 99999 )
         {
-            byStanderFrame = 0;
-            messageText = "You came, you saw, AND bought the album!";
-            if ( midlet.popupsOn )
-            {
-                messageShown = true;
-            }
+            frame = 0;
+            text = "You came, you saw, AND bought the album!";
         }
         else
         {
             return;
         }
 
+        showByStanderMessage( text, frame );
+    }
+
+    /**
+     * Opens a bystander popup with text and frame. If a popup is already open, the message waits
+     * behind it and appears when that one is closed, so messages triggered together are all seen
+     * in the order they came. With popups off, messageText and byStanderFrame still change, but
+     * nothing is shown or queued.
+     */
+    protected void showByStanderMessage( String text, int frame )
+    {
+        if ( !midlet.popupsOn )
+        {
+            byStanderFrame = frame;
+            messageText = text;
+            return;
+        }
+
         if ( messageShown )
         {
-            savedRightLabel = rightLabel;
-            rightLabel = "OK";
-            leftLabel = null;
-            setSoftKey( 0, rightLabel, GameData.rightSoftKeyBounds,
-                        5 );
-            setSoftKey( 1, "", GameData.leftSoftKeyBounds, 1 );
-            wrapMessage();
-        }
+            // The popup on screen keeps its text, frame and soft keys; savedRightLabel still holds
+            // the label from before the first popup.
+            pendingMessages.addElement( text );
+            pendingFrames.addElement( new Integer( frame ) );
+            return;
+        }
+
+        byStanderFrame = frame;
+        messageText = text;
+        messageShown = true;
+        // Saved so handleMessageKey can restore it when the last popup closes.
+        savedRightLabel = rightLabel;
+        rightLabel = "OK";
+        leftLabel = null;
+        setSoftKey( 0, rightLabel, GameData.rightSoftKeyBounds,
+                    5 );
+        setSoftKey( 1, "", GameData.leftSoftKeyBounds, 1 );
+        wrapMessage();
     }
 
     /**
